Finding and merging markup annotations gives no diagnostics. When a lookup finds nothing, the caller silently gets the shared fallback annotation. Nothing says which candidates were rejected or why. The exact float comparison on alpha makes near misses especially hard to track down. Merging is just as silent: nothing reports when an annotation without rects is left unchanged, when rects are merged into the shared fallback object, or how many contained rects were dropped. I want these lookups and merges to be traceable from the device log, without changing any result, exception or annotation content.

Today getOverlappingMarkupAnnotation streams a page's annotations, filters them through isOverlappingMarkup and blocks for the first match. If there is none, it returns defaultBaseAnnotation. That object is one static instance shared by every call, so a miss is only distinguishable by identity or by its name. Nothing in the method records which outcome happened. isOverlappingMarkup rejects candidates on type, color, alpha or geometry, and every rejection is a bare `return false`. mergeRectsIntoAnnotation returns early and silently when getRects() is null. It also gives no hint of how much RectUtils.removeContainedPdfRects discarded.

The weakest point is the alpha check. The comment already admits that 0.5f against 0.50001f counts as no match. In practice, alpha values that went through a color picker or a serialisation round trip can differ in the last bits. The visible symptom is then "a new annotation was created instead of merging into the existing one", with no clue as to why.

I use android.util.Log. The file already depends on the Android platform through RectF, so no new dependency is involved. A single TAG constant, "MarkupAnnotationUtils", stays within the 23-character limit that Log.isLoggable enforces on older platform versions.

Levels matter because the filter runs for every annotation on the page. Per-candidate rejections go to VERBOSE through a small private helper. The helper checks Log.isLoggable before it formats anything. It takes a format string plus arguments, so the only cost on the normal path is the isLoggable check and a little varargs boxing. The lookup outcome and the merge summary go to DEBUG, also guarded.

Two situations are a likely misuse rather than a routine event, so they are logged at WARN without a guard. The first is merging into defaultBaseAnnotation. Because that object is shared, rects merged into it would show up in every later miss. A caller that forgets to compare the result against the default probably does exactly this. The second is an annotation whose getRects() returns null, where the new rects are dropped on the floor.

For the alpha check I separate near misses from real mismatches. When the delta is below a small threshold, 0.01f held in a constant, I log at DEBUG that the candidate was skipped only because alpha is compared exactly. I log the candidate's alpha, the requested alpha and the delta. Larger differences are ordinary rejections at VERBOSE. The comparison itself stays `!=`. Loosening it would change which annotations merge, and this task is about diagnostics only. The log line makes it easy to decide later whether a tolerance is wanted.

I considered logging the inputs at the start of the lookup. That is redundant, though: the outcome line can carry the type, color, alpha, rect count and page index. So the method logs once after blockingFirst. I hold the result in a local, compare it by identity against defaultBaseAnnotation, log either the miss or the found bounding box, and return the same object as before.

I also thought about logging before the IllegalArgumentException for non-markup types. The caller already gets the exception with a full message, so a log line would only duplicate it. I leave that branch as it is.

Colors are printed with %08x. A negative ARGB int therefore appears as its unsigned hex form, so opaque red shows as ff ff 00 00 rather than as a negative decimal. Bounding boxes use RectF.toShortString, which only reads the rect. In the rejection helper I call getBoundingBox() again. It probably returns either a copy or the already sorted rect, and neither case affects the outcome, because the helper runs only on the path that returns false.

Take an example: a HIGHLIGHT lookup with color 0xFFFF0000, alpha 0.5f, two rects, on page 3. The only highlight on the page has alpha 0.50001f. Today the method returns defaultBaseAnnotation and writes nothing. With the change it returns the same object. With debug logging on, it first logs that the highlight was skipped because its alpha 0.50001 differs from 0.5 by a delta of about 0.00001. It then logs "No HIGHLIGHT markup with color #ffff0000 and alpha 0.5 overlaps any of 2 rect(s) on page 3; returning the shared default annotation".

For merging, take an annotation with two existing rects and one new rect lying inside one of them. Today the result is two rects with no trace. With the change the result is still those two rects, and a debug line reports 2 existing and 1 new rect(s), 1 contained rect dropped, 2 kept. That depends on removeContainedPdfRects shrinking listA in place, which the existing comment states. I read the sizes before and after the call to get the dropped count.

Edge cases: an empty input list still makes isOverlappingMarkup return false after the loop. The new rejection line then says none of the 0 rects intersect, which is accurate. If getRects() is null, the warning is logged and the method still returns before touching anything. A shared default whose own rects are non-null still merges exactly as before, just with a warning first.

Nothing outside this class needs to change. No public name, return value, exception type or message text changes. In tests I would pin down that getOverlappingMarkupAnnotation still returns the identical defaultBaseAnnotation instance on a miss and the matching annotation on a hit. Both `0.5f` against `0.50001f` and `0.5f` against `0.7f` should still be rejected. mergeRectsIntoAnnotation should produce the same rect list as today, including when its argument is defaultBaseAnnotation. On a plain JVM, android.util.Log is not mocked unless the test setup returns default values, so these tests probably need Robolectric or a shadowed Log.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationType;
@@ -30,6 +31,11 @@
 
 public final class MarkupAnnotationUtils {
     public static final String BASE_RECT_DEFAULT_NAME = "com.pspdfkit.internal.annotations.markup.default-rect-name";
+    private static final String TAG = "MarkupAnnotationUtils";
+    /**
+     * Alpha differences below this are reported as near misses, since alpha is compared exactly.
+     */
+    private static final float ALPHA_NEAR_MISS_DELTA = 0.01f;
     /**
      * Only these types are accepted by getOverlappingMarkupAnnotation; any other type makes it
      * throw.
@@ -78,7 +84,27 @@
                 .cast(BaseRectsAnnotation.class);
 
             // Blocks until the first match arrives, falling back to the default annotation.
-            return firstMatch.blockingFirst(defaultBaseAnnotation);
+            BaseRectsAnnotation result = firstMatch.blockingFirst(defaultBaseAnnotation);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (result == defaultBaseAnnotation) {
+                    Log.d(
+                        TAG,
+                        String.format(
+                            "No %s markup with color #%08x and alpha %s overlaps any of %d rect(s) on page %d; returning the shared default annotation",
+                            annotationType, color, alpha, list.size(), pageIndex
+                        )
+                    );
+                } else {
+                    Log.d(
+                        TAG,
+                        String.format(
+                            "Found %s markup on page %d with bounding box %s overlapping %d rect(s)",
+                            annotationType, pageIndex, result.getBoundingBox().toShortString(), list.size()
+                        )
+                    );
+                }
+            }
+            return result;
         } else {
 
             throw new IllegalArgumentException(
@@ -103,10 +129,26 @@
         BaseRectsAnnotation baseRectsAnnotation = (BaseRectsAnnotation) annotation;
 
         if (baseRectsAnnotation.getColor() != color) {
+            logRejection(baseRectsAnnotation, "color #%08x does not match #%08x", baseRectsAnnotation.getColor(), color);
             return false;
         }
         // Alpha is compared by exact float equality, so 0.5f against 0.50001f counts as no match.
+        // Such near misses are logged separately because they are easy to overlook.
         if (baseRectsAnnotation.getAlpha() != alpha) {
+            float alphaDelta = Math.abs(baseRectsAnnotation.getAlpha() - alpha);
+            if (alphaDelta < ALPHA_NEAR_MISS_DELTA) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        String.format(
+                            "Skipping %s markup only because alpha is compared exactly: %s differs from the requested %s by %s",
+                            baseRectsAnnotation.getType(), baseRectsAnnotation.getAlpha(), alpha, alphaDelta
+                        )
+                    );
+                }
+            } else {
+                logRejection(baseRectsAnnotation, "alpha %s does not match %s", baseRectsAnnotation.getAlpha(), alpha);
+            }
             return false;
         }
         RectF boundingBox = baseRectsAnnotation.getBoundingBox();
@@ -125,14 +167,36 @@
                 return true;
             }
         }
+        logRejection(baseRectsAnnotation, "none of the %d rect(s) intersect its bounding box", list.size());
         return false;
     }
 
+    private static void logRejection(@NonNull BaseRectsAnnotation annotation, @NonNull String reasonFormat, Object... args) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                String.format(
+                    "Skipping %s markup with bounding box %s: %s",
+                    annotation.getType(), annotation.getBoundingBox().toShortString(), String.format(reasonFormat, args)
+                )
+            );
+        }
+    }
+
     public static void mergeRectsIntoAnnotation(@NonNull BaseRectsAnnotation baseRectsAnnotation, @NonNull List<RectF> list) {
+        if (baseRectsAnnotation == defaultBaseAnnotation) {
+            Log.w(TAG, "Merging rects into the shared default annotation, which is returned whenever no overlapping markup is found");
+        }
         List<RectF> rects = baseRectsAnnotation.getRects();
         // An annotation without rects is left unchanged.
         if (rects == null) {
-
+            Log.w(
+                TAG,
+                String.format(
+                    "Cannot merge %d rect(s) into %s markup without rects; leaving it unchanged",
+                    list.size(), baseRectsAnnotation.getType()
+                )
+            );
             return;
         }
 
@@ -140,12 +204,23 @@
         // The merged list holds the existing rects followed by the new ones, built from the lists
         // returned by RectUtils.copyList.
         List<RectF> listA = RectUtils.copyList(rects);
+        int existingCount = listA.size();
         List<RectF> listB = RectUtils.copyList(list);
         listA.addAll(listB);
+        int mergedCount = listA.size();
 
         // Rects contained in others are dropped before the result is set; for example, a new rect
         // lying inside an existing one disappears.
         RectUtils.removeContainedPdfRects(listA);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                String.format(
+                    "Merged %d existing and %d new rect(s) into %s markup; %d contained rect(s) dropped, %d kept",
+                    existingCount, listB.size(), baseRectsAnnotation.getType(), mergedCount - listA.size(), listA.size()
+                )
+            );
+        }
         baseRectsAnnotation.setRects(listA);
     }
 }
